The order total calculation leaves the discount as an absolute amount only. Anything that needs the discount as a percentage of the original total has to work it out again. It then has to deal itself with an order whose original total is zero, and its figure can drift from the unrounded values this calculation keeps.

The calculation should also give the discount percentage, unrounded, both in the context under a key named PERCENTUALDESCONTO and from a static entry point that needs no context. An order whose original total is zero should yield zero rather than fail. A static entry point for the absolute discount should exist too.

Today `execute` takes the order from the context and sums the per-item sale totals and original totals through the two static helpers. It derives `valorDesconto` with `DecimalUtils.diminuir(totalOriginal,total)`, rounds only the value stored on the order, and publishes three unrounded figures under TOTALPEDIDO, TOTALPEDIDOORIGINAL and VALORDESCONTO. The static helpers give either total without a context, but the discount exists only inside `execute`. So a caller that holds just a `Pedido` cannot get the discount amount or its share of the original total from this class.

That gap matters because a percentage is how a discount is normally judged, for example against a limit or on a printed order. Each caller that wants it today has to subtract and divide on its own. It must pick its own precision and rounding, and remember that an order with no items, or with a null item list, has an original total of zero, which `calculaValorTotalOriginal` returns in that case. A division by that zero throws an `ArithmeticException`. The calculation belongs next to the existing discount.

I plan a private static method that takes the discount amount and the original total and returns the percentage. `execute` can then feed it the figures it has already computed, without summing the items a second time. It publishes the result under PERCENTUALDESCONTO beside the other three keys. For callers without a context I add two public static methods. `calculaValorDesconto(Pedido)` mirrors the existing subtraction. `calculaPercentualDesconto(Pedido)` computes the original total once, derives the discount and delegates to the private method. The same arithmetic therefore serves both paths, so the context value and the static value cannot disagree.

One alternative is to compute the percentage from the rounded `valorTotal` already set on the order. That would mix rounded and unrounded values, which goes against the stated rule that the context keeps unrounded figures. Another is to derive the percentage from the VALORDESCONTO key in the context. That would tie the static entry point to a context it is meant to avoid. Taking the inputs as arguments keeps both uses honest.

Precision needs care. `BigDecimal.divide` with no rounding information throws as soon as the quotient does not terminate, and a discount of one third is ordinary. I pass `MathContext.DECIMAL64`, which gives sixteen significant digits with half-even rounding. That keeps the value effectively unrounded for later use, matches the spirit of the other context keys, and never throws for a non-zero divisor. Rounding to two places here would force one display choice on every consumer. This needs a new import of `java.math.MathContext`.

Edge cases, with `diminuir` probably meaning plain subtraction of the second argument from the first. With a zero original total I return `BigDecimal.valueOf(0)`, the same zero the helpers start from, checked through `signum()` so that a zero with any scale counts. A sale total above the original total gives a negative discount, and I leave the negative percentage as it is, because `valorDesconto` already carries that sign and hiding it would make the two keys contradict each other. A null item list already gives zero for both totals, so it lands in the zero branch.

Two examples. With an original total of 200 and a sale total of 150, the code today sets VALORDESCONTO to 50 and gives no percentage. After the change it also sets PERCENTUALDESCONTO to 5000 divided by 200, which is 25. With an original total of 30 and a sale total of 20, the discount is 10, and the percentage becomes 1000/30 at sixteen significant digits, 33.33333333333333, where a bare `divide` would have thrown. For an order without items every value is zero and no division happens.

Nothing that callers rely on moves. `CalculaTotaisPedidoBOChain` adds the command to a chain, and `ExcluiPedidoProdutoBO` calls `execute` directly. Both still receive the same three keys with the same values, and the rounded `valorTotal` on the order is untouched. The extra key is purely additive. The existing public statics keep their names and signatures. The header comment must change, since it says there are three context keys and that the helpers give either total. It should now mention the percentage and the discount helpers.

A test should pin down the 200/150 case giving 25 in the context and from `calculaPercentualDesconto(Pedido)`. It should check that the non-terminating 30/20 case returns a value instead of throwing, and that an order with a null item list yields zero for both new statics. It should check a negative percentage when items sell above their original price. It should also confirm that TOTALPEDIDO, TOTALPEDIDOORIGINAL and VALORDESCONTO keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Computes the order's sale total and original total by summing the per-item results from
  * CalculaTotalPedidoProdutoBO, and derives the discount from the two. Only the value written back
- * to the order is rounded. The three context keys keep the unrounded figures. The static helpers
- * can be called without a context to get either total.
+ * to the order is rounded. The four context keys (TOTALPEDIDO, TOTALPEDIDOORIGINAL, VALORDESCONTO
+ * and PERCENTUALDESCONTO) keep the unrounded figures. The static helpers can be called without a
+ * context to get either total, the discount amount or the discount as a percentage of the
+ * original total.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido;
 
@@ -14,6 +16,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Iterator;
 
 public class CalculaValorTotalPedidoBO implements ICommand {
@@ -28,6 +31,8 @@
 		// The discount comes from the unrounded totals, so it can differ from a difference taken
 		// between rounded values.
 		BigDecimal valorDesconto = DecimalUtils.diminuir(totalOriginal,total); 
+		// The percentage reuses the totals already summed above instead of walking the items again.
+		BigDecimal percentualDesconto = calculaPercentualDesconto(valorDesconto, totalOriginal);
 		
         // Only the order's stored valorTotal is rounded, so TOTALPEDIDO in the context can differ
         // from it in the last decimal places.
@@ -36,6 +41,7 @@
         contexto.set("TOTALPEDIDO", total);
 		contexto.set("TOTALPEDIDOORIGINAL", totalOriginal);
 		contexto.set("VALORDESCONTO", valorDesconto);
+		contexto.set("PERCENTUALDESCONTO", percentualDesconto);
     }
     
     /**
@@ -78,4 +84,39 @@
 		return total;
 	}
 
+	/**
+	 * Calcula o valor do desconto do pedido (total original menos total de venda), sem arredondar.
+	 * @param pedido
+	 * @return BigDecimal
+	 */
+	public static BigDecimal calculaValorDesconto(Pedido pedido) {
+		return DecimalUtils.diminuir(calculaValorTotalOriginal(pedido), calculaValorTotal(pedido));
+	}
+
+	/**
+	 * Calcula o percentual de desconto do pedido sobre o total original, sem arredondar.
+	 * Retorna zero quando o total original é zero.
+	 * @param pedido
+	 * @return BigDecimal
+	 */
+	public static BigDecimal calculaPercentualDesconto(Pedido pedido) {
+		BigDecimal totalOriginal = calculaValorTotalOriginal(pedido);
+		BigDecimal valorDesconto = DecimalUtils.diminuir(totalOriginal, calculaValorTotal(pedido));
+		return calculaPercentualDesconto(valorDesconto, totalOriginal);
+	}
+
+	/**
+	 * Converte o valor do desconto em percentual do total original. O sinal do desconto é mantido,
+	 * e o resultado usa a precisão de MathContext.DECIMAL64 para não falhar em dízimas.
+	 * @param valorDesconto
+	 * @param totalOriginal
+	 * @return BigDecimal
+	 */
+	private static BigDecimal calculaPercentualDesconto(BigDecimal valorDesconto, BigDecimal totalOriginal) {
+		if (totalOriginal.signum() == 0) {
+			return BigDecimal.valueOf(0);
+		}
+		return valorDesconto.multiply(BigDecimal.valueOf(100)).divide(totalOriginal, MathContext.DECIMAL64);
+	}
+
 }
